blurBitmapCustom can only blur an entire bitmap. A screen that wants a soft backdrop behind one panel, with the rest of the picture left sharp, has to cut that piece out, blur it and paste it back. Let callers blur just a rectangular area of a bitmap in place, tolerating areas that stick out past its edges. Whole-bitmap blurring must behave as it does today.

blurBitmapCustom takes a bitmap and a range, sets w and h from the bitmap's full size, reads every pixel into inPixels, and finally writes pix_out over the whole bitmap. Nothing in that signature lets a caller say "only here". The filter itself doesn't care where its pixels come from, though: it works on buffers of w by h. The restriction comes from how w and h are chosen and from the fixed zero offsets passed to getPixels and setPixels.

So I make the area a parameter of the method that does the work, and let the existing two-argument form pass the full bounds to it. The alternative is a helper that crops a temporary bitmap, blurs that and draws it back, but it needs an extra bitmap and a canvas for something getPixels and setPixels already support through their x and y arguments. blurBitmap keeps calling the two-argument form, and BlurredImageTarget and UIUtils both go through blurBitmap, so neither needs touching. I take the area as left, top, right and bottom edges, as plain ints, which makes clipping a max and a min per axis.

Take a 100x60 bitmap with range 4. At present w is 100 and h is 60, each buffer holds 6000 ints and every pixel is rewritten. The two-argument call will still arrive at exactly those numbers with offsets of 0. With the area 20, 10, 60, 40, w becomes 40 and h becomes 30, so each buffer holds 1200 ints and only that block is written back. Pixels outside it keep their colour and their alpha, while those inside come out opaque, as blurred pixels do already.

Areas that overhang are clipped: -10, 50, 30, 80 on the same bitmap becomes left 0, top 50, 30 wide and 10 high. An area starting at 100 gives a width of 0, and an inverted one gives a negative width; both return the bitmap untouched, which has to happen before the arrays are allocated. The fallback for a non-positive range now follows the area's shorter side, so the 40x30 block gets 30/12 = 2. Since only the area is read, colours from outside don't bleed into it and its border is treated like a bitmap edge. I accept that, because it keeps the filter unchanged, and I state it in the Javadoc.

A test should pin down that the two-argument call and a call with the full bounds give identical pixels, that everything outside an inner area is unchanged, and that the inside equals blurring a cropped copy of it with the same range. It should also cover one overhanging area and one that misses the bitmap entirely. The bitmap still has to be mutable whenever there is something to blur, since setPixels writes into it.

@@ -45,15 +45,31 @@
     }
 
     /**
-     * Blurs the bitmap in place and returns the same object. Pixels are read into pix_fd, the
-     * horizontal pass writes pix_lr, the vertical pass writes pix_out, and pix_out is copied back.
-     * setPixels requires a mutable bitmap.
+     * Blurs the whole bitmap in place and returns the same object. The bitmap must be mutable.
      */
     public static Bitmap blurBitmapCustom(Bitmap bitmap, int range) // bitmap should have ARGB_8888 config
     {
+        return blurBitmapCustom(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), range);
+    }
+
+    /**
+     * Blurs only the given area of the bitmap in place and returns the same object. right and
+     * bottom are exclusive, and the area is clipped to the bitmap. Pixels outside the area are
+     * neither changed nor mixed into the blur, so the area's border acts like a bitmap edge.
+     * Pixels are read into pix_fd, the horizontal pass writes pix_lr, the vertical pass writes
+     * pix_out, and pix_out is copied back. setPixels requires a mutable bitmap.
+     */
+    public static Bitmap blurBitmapCustom(Bitmap bitmap, int left, int top, int right, int bottom, int range) // bitmap should have ARGB_8888 config
+    {
         long timestampStart = System.currentTimeMillis();
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        // Size of the clipped area; everything below works in coordinates relative to it.
+        int w = Math.min(right, bitmap.getWidth()) - left;
+        int h = Math.min(bottom, bitmap.getHeight()) - top;
+
+        // The area is empty or lies completely outside the bitmap, nothing to blur.
+        if(w <= 0 || h <= 0) return bitmap;
 
         int[] inPixels = new int[w*h];
         int[] outPixels = new int[w*h];
@@ -62,7 +78,7 @@
         int[] pix_lr = outPixels;
         int[] pix_out = new int[w*h];
 
-        bitmap.getPixels(inPixels, 0, w, 0, 0, w, h);
+        bitmap.getPixels(inPixels, 0, w, left, top, w, h);
         // A non-positive range falls back to one twelfth of the shorter side; e.g. 12x7 gives 7/12
         // = 0. Range 0 yields a single weight of 8192, so every interior pass returns each pixel
         // unchanged.
@@ -220,7 +236,7 @@
         }
 
         // Writes into the input bitmap, so the caller's bitmap is changed as well as returned.
-        bitmap.setPixels(pix_out, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        bitmap.setPixels(pix_out, 0, w, left, top, w, h);
 
         new StringBuilder().append("[blurBitmapCustom] ").append(System.currentTimeMillis() - timestampStart).append("ms");
 
